The treadmill simulator accepts inputs that quietly break its own arithmetic. A height of 0 drives calories to negative infinity, a cadence of 0 turns the step length into NaN or infinity, and a negative speed runs distance backwards. Heart-rate bounds can cross, and a missing listener only fails a second later inside the tick, on the handler's thread. Callers should get a clear error, naming the bad value, at the moment they pass it, so mistakes in test setups and demo screens show up where they are made.

The simulator's whole job is arithmetic on a one-second tick. It adds speed to a metre remainder, derives calories from a BMI-based VO2max and a heart rate, draws a heart rate between two bounds, and ties cadence, speed and step length together. Every input to that arithmetic comes in through a public setter that stores the value unchecked. When a value is outside what the formulas can handle, nothing fails. The numbers simply go wrong, and they keep going wrong on every later tick.

The most direct case is the profile. getBmi divides weight by the square of height over 100. With height 0 that is 70f / 0f, which is Infinity. getVo2Max then subtracts 0.773 times that and gets -Infinity. getCal multiplies by 0.404 for a man, so each running tick adds -Infinity to calories. getCalories then returns (int) of -Infinity, which is Integer.MIN_VALUE. A weight of 0 does not overflow, but it describes nobody and drives the formulas into meaningless values. A negative age does the same. So I want setHeight and setWeight to refuse anything below 1, and setAge to refuse negatives. Each should throw IllegalArgumentException with the offending value in the message.

The cadence and step-length pair is the second weak spot. setCadence computes speed * 1666.6666F / cadence with no guard. At speed 10 and cadence 0 that is Infinity. setStepLength keeps it because Infinity is not below 50, and cadence becomes (int) of a finite number over Infinity, which is 0. At speed 0 and cadence 0 the quotient is 0/0, which is NaN. NaN < 50 is false, so stepLength becomes NaN and is sent in the record on every tick. A negative cadence is worse because it looks plausible. At speed 10 and cadence -90 the quotient is about -185, which is clamped to 50, and cadence comes back as 333. The caller asked for a negative cadence and silently got a positive one.

For setCadence, then, negatives are rejected outright. Zero needs more care. A cadence of 0 at a positive speed is a contradiction, because no steps cannot cover ground, so that throws and tells the caller to set speed to 0 first. A cadence of 0 at speed 0 is legitimate. It is what a stopped treadmill reports. In that case I store 0 and keep the current step length rather than derive one. After a reset that step length is 0, which is what the record held before any setter ran. I considered clamping cadence 0 up to 1 instead, but that would report a cadence the caller never asked for, and that is the same silent rewriting I am trying to remove.

setStepLength keeps its existing floor. A negative or small step length is still raised to STEP_LENGTH_MIN, because setSpeed depends on that to turn the 0 left by a reset into 50. That clamp is documented behaviour, and turning it into an exception would break setSpeed right after turnOn. What the floor does not catch is NaN, since NaN compares false with everything, or positive infinity. Both make cadence collapse to 0 and leave the non-finite value in the record. So setStepLength only rejects non-finite input. Once setCadence is guarded, its own path can no longer produce such a value, so the check only fires for direct callers.

setSpeed feeds both the distance remainder and the cadence division. A negative speed makes distanceRemainder go negative. The (int) cast truncates toward zero, so distance then counts down. NaN would poison the remainder permanently. Speeds below 0 and non-finite speeds get an IllegalArgumentException before anything is stored, so a rejected call leaves speed, cadence and step length exactly as they were. setSpeed(10), the usual call right after turnOn, passes the check and behaves as today. It still raises step length to 50 and gives cadence 333.

The heart-rate bounds are the third area. getHrRandom computes Math.random() * (max - min) + min. If hrMin is raised above hrMax, the range is negative and the draw falls between the two bounds in the wrong direction. The comment on the fields promises [hrMin, hrMax), and that breaks without any sign. Checking the relationship in the setters raises an ordering problem. A caller moving the range from 120–200 up to 210–250 must raise hrMax before hrMin, and the reverse order would trip the check. I accept that order dependence and make the message say which bound to move first. That costs less than adding a second, combined setter that other code would have to learn about. Equal bounds stay allowed, because the formula then returns min every time, which is a sensible fixed heart rate. hrMin below 0 is also refused, since a negative heart rate has no meaning in the record. Together with the ordering check this keeps hrMax non-negative as well.

The listener is the last gap. The class comment already says runDataListener must be set before the first tick because it is called without a null check. Today, forgetting it means turnOn returns normally and, a second later, the runnable throws a NullPointerException inside the handler callback. That is away from the code that made the mistake, and the trace does not mention turnOn. Checking in turnOn and throwing IllegalStateException moves the failure to the call that forgot. I put the check before removeCallbacks and the handler swap, so a refused turnOn leaves any loop already running untouched rather than half-restarting it. The class comment then has to be rewritten to describe the check instead of the missing one.

I am deliberately not putting checks inside the runnable itself. An exception there still surfaces on the handler's thread, which usually means the main thread. It would also stop the loop in a way that turnOff cannot recover from cleanly. Validating at the entry points keeps the tick as it is and makes every failure synchronous with the caller's mistake. The fields are public, so code that writes speed or height directly still bypasses all of this. The only known caller goes through turnOn, setSpeed, startRun and turnOff, so the setters are the right place.

I also leave unknown systemMode values alone. The field comment documents that values outside 0, 2, 4, 6 and 7 reach no callback but keep the tick going. The mode methods only ever set valid values, so adding a failure there would change documented behaviour for no visible gain.

For callers that pass sensible values nothing changes. The only known caller builds a simulator, sets runDataListener before turnOn, then calls setSpeed(10), startRun and turnOff. That is a listener set in time and a finite non-negative speed, so it behaves exactly as before. Only calls that previously produced Infinity, NaN, a backwards distance, a rewritten cadence, a zero weight, a negative age or heart-rate bound, a reversed heart-rate range or a deferred NullPointerException now throw. The exception types are the standard ones for a bad argument and for calling in the wrong state. The messages name the field and the value passed, and, where order matters, the step to take first.

A test should pin each boundary down. turnOn without a listener throws IllegalStateException. setHeight(0) and setWeight(0) throw, while setHeight(1) is accepted, and setAge(-1) throws. setCadence(-1) throws. setCadence(0) throws after setSpeed(10), but at speed 0 it leaves cadence 0 and step length unchanged. setStepLength(Float.NaN) throws while setStepLength(10) still gives 50. setSpeed(-1) throws and leaves speed at its old value. setHrMin(210) throws while hrMax is 200, but succeeds after setHrMax(250). setHrMin(hrMax) is accepted, and the next tick then reports exactly that heart rate.

@@ -4,8 +4,9 @@
  * reused BtmRunData39 record, and passes that record to the listener method for the current mode.
  * turnOn resets the state and schedules the first tick, and each tick reschedules itself, so the
  * loop runs until turnOff removes the pending callback. Callers change the mode and values between
- * ticks through the mode methods and setters. runDataListener must be set before the first tick,
- * because it is called without a null check.
+ * ticks through the mode methods and setters. runDataListener must be set before turnOn, which
+ * refuses to start without it, and the setters reject values that would break the tick's arithmetic
+ * with an IllegalArgumentException naming the value.
  */
 package com.caltedex.alable.manager.btm;
 
@@ -157,6 +158,11 @@
     }
 
     public void turnOn() {
+        // Fails here, on the caller's thread, instead of with a NullPointerException inside the
+        // first tick a second later; a refused turnOn leaves any running loop untouched.
+        if (runDataListener == null) {
+            throw new IllegalStateException("runDataListener must be set before turnOn()");
+        }
         // Removes the tick still pending on the old handler before replacing it, so calling turnOn
         // twice leaves only one loop running.
         handler.removeCallbacks(runnable);
@@ -259,6 +265,11 @@
     }
 
     public void setSpeed(float speed) {
+        // A negative speed would count distance down, and NaN would poison the metre remainder.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be a finite value of at least 0 km/h, was "
+                    + speed);
+        }
         this.speed = speed;
         // Reapplies the current step length so that cadence follows the new speed; a step length
         // of 0 after a reset is raised to 50 first.
@@ -282,6 +293,11 @@
     }
 
     public void setHrMax(int hrMax) {
+        // Crossed bounds would make the random draw fall below hrMin; equal bounds give a fixed rate.
+        if (hrMax < hrMin) {
+            throw new IllegalArgumentException("hrMax (" + hrMax + ") must not be below hrMin ("
+                    + hrMin + "); lower hrMin first");
+        }
         this.hrMax = hrMax;
     }
 
@@ -290,6 +306,13 @@
     }
 
     public void setHrMin(int hrMin) {
+        if (hrMin < 0) {
+            throw new IllegalArgumentException("hrMin must not be negative, was " + hrMin);
+        }
+        if (hrMin > hrMax) {
+            throw new IllegalArgumentException("hrMin (" + hrMin + ") must not be above hrMax ("
+                    + hrMax + "); raise hrMax first");
+        }
         this.hrMin = hrMin;
     }
 
@@ -298,6 +321,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, was " + age);
+        }
         this.age = age;
     }
 
@@ -314,6 +340,10 @@
     }
 
     public void setHeight(int height) {
+        // getBmi divides by the square of the height, so 0 would drive calories to -Infinity.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be at least 1 cm, was " + height);
+        }
         this.height = height;
     }
 
@@ -322,6 +352,9 @@
     }
 
     public void setWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be at least 1 kg, was " + weight);
+        }
         this.weight = weight;
     }
 
@@ -338,6 +371,19 @@
     }
 
     public void setCadence(int cadence) {
+        if (cadence < 0) {
+            throw new IllegalArgumentException("cadence must not be negative, was " + cadence);
+        }
+        if (cadence == 0) {
+            // Dividing by 0 would give an infinite or NaN step length.
+            if (speed > 0) {
+                throw new IllegalArgumentException("cadence 0 cannot cover a speed of " + speed
+                        + " km/h; set speed to 0 first");
+            }
+            // At speed 0 there is no step length to derive, so the current one is kept.
+            this.cadence = 0;
+            return;
+        }
         this.cadence = cadence;
         // speed (km/h) converted to cm/min, divided by steps per minute
         this.setStepLength((speed * 1666.6666F / cadence));
@@ -348,6 +394,11 @@
     }
 
     public void setStepLength(float stepLength) {
+        // NaN passes the floor check below, so non-finite values are refused before it.
+        if (Float.isNaN(stepLength) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be a finite value in cm, was "
+                    + stepLength);
+        }
         if (stepLength < STEP_LENGTH_MIN) {
             stepLength = STEP_LENGTH_MIN;
         }
